When loading the next page fails, from a network error or a response whose Status is not 1, the page number has already been advanced. Scrolling to the end again then asks for the following page, and the failed page is never shown. A failed load should be retried on the next scroll.

The scroll listener increments pageIndex before it calls getPartakeRecordList, so that showList sees a value above 1 and appends. That only works if the request succeeds. When the request fails, onClientError just hides the progress indicators. When the server answers with a Status other than 1, or the JSON cannot be read, onClientSuccess does the same. In all three cases pageIndex stays one ahead of the last page that reached the adapter. hasNext is not touched on failure, so it is still true. The next scroll to the bottom increments again and requests the page after the lost one, which leaves a permanent gap in the list.

For example, suppose pages 1 and 2 have loaded and the user scrolls to the end. pageIndex becomes 3 and that request fails. On the next scroll pageIndex becomes 4, and page 3 never appears. With the fix, the failure sets pageIndex back to 2, so the next scroll asks for page 3 again.

I could move the increment into showList so the page number only advances after a success. But the scroll listener and showList both rely on pageIndex already holding the requested page when the response arrives, because that is how showList chooses between append and replace. Undoing the step on failure keeps that contract intact and touches only the failure paths. I will put the rollback in one small private helper and call it from the error callback, from the non-1 Status branch and from the JSONException catch.

The helper only steps back while pageIndex is above 1. A failed first load or pull-to-refresh already runs with pageIndex 1 and must stay there, so the next request is page 1 again. No toast text is added, since super.onClientError probably reports network errors already. The comment saying a non-1 status is dropped without a message has to be reworded, because it now rolls the page back. A test should check that pageIndex returns to 2 after a failed page-3 request, and stays 1 after a failed refresh.

@@ -180,16 +180,20 @@
         }
         try {
             int status = json.getInt("Status");
-            // Only Status 1 reaches showList; any other status is dropped without a message.
+            // Only Status 1 reaches showList; any other status shows no message but steps the
+            // page number back so the same page is requested again.
             if (1 == status) {
                 switch (url) {
                     case "/api/One/PersonalCenter":
                         showList(json);
                         break;
                 }
+            } else {
+                rollbackPageIndex();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rollbackPageIndex();
         }
     }
 
@@ -199,6 +203,17 @@
         hidenLoadingProgress();
         if (idPartakeRecordRefresh != null) {
             idPartakeRecordRefresh.setRefreshing(false);
+        }
+        rollbackPageIndex();
+    }
+
+    /**
+     * Undoes the scroll listener's pageIndex++ after a failed load, so the next scroll to the end
+     * retries the same page instead of skipping it. Page 1 is never stepped below.
+     */
+    private void rollbackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
